A position price can say what cutting a quantity costs, but not which quantity would avoid that charge. Callers need the nearest quantity, at or above the requested one, that carries no cutting costs, so customers can be offered full packaging units instead.

The position price already holds both facts needed here. setArticle stores the packaging unit's quantity in _packagingUnit, and getRawCuttingCosts turns an amount into a flat charge. What comes out is only money, though. A screen that wants to suggest a slightly larger order would have to fetch the packaging unit itself and repeat the rule, and the two could then drift apart.

I want the answer to come from this class and rest on getRawCuttingCosts, not on a second copy of its conditions. If the raw charge for a quantity is zero, that quantity is already the answer. This covers a missing packaging unit, cutting costs that have not arrived, and a cutting cost that is itself zero, where pushing the customer to a larger order would be pointless. Testing the remainder alone would get that last case wrong. A non-zero charge means the packaging unit is set and the quantity leaves a remainder, so rounding up needs no further null check.

Take a packaging unit of 5 and cutting costs of 150. For quantity 7, getRawCuttingCosts gives 150 today and nothing points to 10; the new method returns 7 + 5 - 2 = 10. For quantity 10 the charge is zero and 10 comes back unchanged. Without an article, 7 stays 7. Nothing is stored, so the result follows the current surcharge and packaging unit at each call.

The rounding assumes a quantity that is not negative, which the Javadoc should say; order quantities are probably always positive. A quantity close to the int maximum could overflow, which I accept for an order position. Existing callers build the price, set the article and take the observable, and none of that changes. Tests should pin 7 to 10, 10 to 10, a quantity of 1 to 5, and the unchanged result for absent or zero cutting costs and for no article. The class comment should also mention this second use of the packaging unit.

@@ -3,7 +3,7 @@
  * to the base observable and keeps the latest base model, along with its state and visibility. It
  * also takes the metal surcharge and cutting costs from the best price's fields when those are
  * SoneparDEPriceFields. setArticle supplies the packaging unit, which decides whether cutting
- * costs apply to a quantity.
+ * costs apply to a quantity and which larger quantity would avoid them.
  */
 package com.pelmeria.sonepar.de.model.shop.price;
 
@@ -191,6 +191,22 @@
         _packagingUnit = article.getPackagingUnit().getQuantity();
     }
 
+    /**
+     * Gets the smallest quantity, at or above the given one, for which no cutting costs are
+     * charged. With packaging unit 5, quantity 7 gives 10 and quantity 10 gives 10.
+     *
+     * @param quantity the requested quantity, not negative
+     * @return the given quantity if it is free of cutting costs, otherwise the quantity rounded up
+     * to whole packaging units
+     */
+    public int getQuantityWithoutCuttingCosts(int quantity) {
+        if (getRawCuttingCosts(quantity) == 0) {
+            return quantity;
+        }
+        // A charge implies that the packaging unit is set and that the quantity leaves a remainder.
+        return quantity + _packagingUnit - (quantity % _packagingUnit);
+    }
+
     private long getRawCuttingCosts(int amount) {
         long result = 0;
         if (_cuttingCosts != null && _packagingUnit != null) {
